The forum DAO test checks how the censorwords setting is read and split, but it does so by overwriting the live `setting` row. It writes the row with REPLACE INTO and never restores it, so every run leaves the mdbb database with the test's three words in place of whatever was configured. Because the whole row is replaced, its other columns are lost as well. The test should put back the previous value, or remove the row if none existed, even when a check fails. It should also confirm that the rolled-back delete really left the setting intact.

The censor-word part of the test starts with a single committed statement: REPLACE INTO setting (varname, value) VALUES ('censorwords', ?). The comment above it says plainly that this overwrites any existing censorwords row. After that the code runs two reads, then a DELETE inside a TransactionTemplate that is marked rollback-only. Nothing afterwards writes the original value back. Whatever the database held before the test is gone once the REPLACE commits.

REPLACE INTO makes this worse. It deletes the matching row and inserts a new one, so every column other than varname and value falls back to its default. That probably includes the group, default value and display metadata of a real settings row. Even with a value-only restore, the row would no longer be the one that was there before.

Take an example. Before the test, censorwords holds "gosh". Today the REPLACE leaves the value "darn  heck\nfrick" with every other column reset. The transactional DELETE is rolled back, so that test value is what stays in the table for good. If no censorwords row existed, today's test creates one and leaves it behind. After the change, the first case ends with the value back at "gosh" and the other columns never touched. The second case ends with no censorwords row at all.

My plan is to read the current value before writing anything, using jdbc.queryForList on the value column. An empty list means no row exists; otherwise the first element is the old value. The test value is then written without REPLACE. When a row exists, an UPDATE sets only value. When there is none, an INSERT of varname and value creates a minimal row. A finally block undoes this the same way. If there was no row, it deletes censorwords. If there was one, it updates value back to what was read.

I considered keeping REPLACE INTO and just replaying the old value afterwards, but that still wipes the other columns. I also considered a generic snapshot: read the whole row as a map and rebuild an INSERT from its keys. That works, but it is more code than a test needs, and it would still recreate the row rather than leave it alone. I also considered an update-or-insert helper that branches on the UPDATE's row count. The problem is what that count means. MySQL can report affected rows instead of matched rows, depending on driver settings, so an UPDATE that writes an unchanged value might report zero. That would send the helper into an INSERT that fails on the key. The list read at the start already says whether the row exists, so I branch on that.

Everything from the write up to the end of the rollback-only transaction goes inside the try, so the restore also runs when one of the assertEquals calls fails. The reads still expect the same things as today. The stored string comes back exactly as "darn  heck\nfrick". The word list is exactly "darn", "heck", "frick" with no empty entries. Inside the transaction the list is empty after the DELETE. None of these checks is loosened. If the old value was null in a nullable column, the restoring UPDATE simply writes null back, which is still the state it found.

The rollback part can be tightened cheaply. The comment claims setRollbackOnly keeps the DELETE from being committed, but nothing checks that. After the TransactionTemplate returns, I add two reads. findForumSettingString("censorwords") must again give "darn  heck\nfrick", and findCensoredWordsList must again give the three words. If the DELETE leaked out of the transaction, for example because the DAO or the JdbcTemplate does not take part in the mdbb transaction, these reads now fail. Today that would go unnoticed.

The comment that starts with REPLACE INTO now describes something that no longer happens, so I rewrite it. The new comments explain that the current value is remembered and restored, and that only the value column is touched. The sentence about the double space and newline moves next to the write it describes. The file's header comment also promises only a check of how the setting is read and split. I extend it to say the previous value is put back. The new local needs java.util.List, imported next to the other java.util imports.

The user part of the test stays as it is. Its random username already avoids clashes, and it deletes its own row. Callers of the DAO are unaffected, since only the test's own use of the mdbb tables changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one forum user through creation, user-field and text-field setup, lookups, update and
  * delete on the mdbb data source, checking one stored column with plain JDBC. Then it checks how
- * the censor-word setting is read and split into words.
+ * the censor-word setting is read and split into words, and finally puts back whatever censor-word
+ * value the database held before the test, or removes the row if there was none.
  */
 package com.ralberex.persistence.dao.forum;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -72,17 +74,35 @@
         new TransactionTemplate(mdbbTxManager).executeWithoutResult(status -> forum.delete(forum.findById(id)));
         assertNull(forum.findById(id));
 
-        // REPLACE INTO overwrites any existing censorwords row. The value mixes a double space and
-        // a newline, yet the list read back must hold exactly three words with no empty entries.
-        jdbc.update("REPLACE INTO setting (varname, value) VALUES ('censorwords', ?)", "darn  heck\nfrick");
-        assertEquals("darn  heck\nfrick", forum.findForumSettingString("censorwords"));
-        assertEquals(Arrays.asList("darn", "heck", "frick"), forum.findCensoredWordsList());
-        // The read inside the transaction must see the setting gone and return an empty list.
-        // setRollbackOnly then keeps the work bound to this transaction from being committed.
-        new TransactionTemplate(mdbbTxManager).executeWithoutResult(status -> {
-            jdbc.update("DELETE FROM setting WHERE varname = 'censorwords'");
-            assertEquals(Collections.emptyList(), forum.findCensoredWordsList());
-            status.setRollbackOnly();
-        });
+        // Remember the current censorwords value, if any, so the finally block can put it back.
+        // Only the value column is written; the other columns of an existing row stay as they are.
+        List<String> previous = jdbc.queryForList("SELECT value FROM setting WHERE varname = 'censorwords'", String.class);
+        try {
+            // The value mixes a double space and a newline, yet the list read back must hold
+            // exactly three words with no empty entries.
+            if (previous.isEmpty()) {
+                jdbc.update("INSERT INTO setting (varname, value) VALUES ('censorwords', ?)", "darn  heck\nfrick");
+            } else {
+                jdbc.update("UPDATE setting SET value = ? WHERE varname = 'censorwords'", "darn  heck\nfrick");
+            }
+            assertEquals("darn  heck\nfrick", forum.findForumSettingString("censorwords"));
+            assertEquals(Arrays.asList("darn", "heck", "frick"), forum.findCensoredWordsList());
+            // The read inside the transaction must see the setting gone and return an empty list.
+            // setRollbackOnly then keeps the work bound to this transaction from being committed.
+            new TransactionTemplate(mdbbTxManager).executeWithoutResult(status -> {
+                jdbc.update("DELETE FROM setting WHERE varname = 'censorwords'");
+                assertEquals(Collections.emptyList(), forum.findCensoredWordsList());
+                status.setRollbackOnly();
+            });
+            // The rollback must have undone the DELETE, so the test value is readable again.
+            assertEquals("darn  heck\nfrick", forum.findForumSettingString("censorwords"));
+            assertEquals(Arrays.asList("darn", "heck", "frick"), forum.findCensoredWordsList());
+        } finally {
+            if (previous.isEmpty()) {
+                jdbc.update("DELETE FROM setting WHERE varname = 'censorwords'");
+            } else {
+                jdbc.update("UPDATE setting SET value = ? WHERE varname = 'censorwords'", previous.get(0));
+            }
+        }
     }
 }
